Nothing here can look up a plural resource by name. Callers that show a count ("1 file", "3 files") can only reach plain strings. getFormattedString searches the "string" type, so a plurals entry is never found. When no resource exists, it hands back the fallback unformatted, and "%d files" shows up literally.

Please add run-time lookup of plural strings by name with caller-supplied one/other fallback text. Fallbacks should be formatted with the arguments. Also add a way to register those fallbacks up front, as setDefaultString already allows for plain strings, so library code can ship English text that works without app resources.

Every string lookup here goes through getResourceId with the type "string". getStringResource and getFormattedString both ask for that type, so a resource declared as plurals is invisible to them: getIdentifier finds nothing of type "string" under that name and returns 0. In that case getFormattedString returns missing exactly as passed. Its own comment says so: "%d files" with args 3 stays "%d files". A caller that wants a count-dependent phrase has no good option today. It can use one wording for every count, or branch on the count itself and call getFormattedString twice. Both give up the locale's plural rules, which only the resources system knows.

I want a lookup in the same spirit as the existing ones. It resolves a resource by name at run time and falls back to caller text. Its type is "plurals", and it goes through Resources.getQuantityString, which picks the right quantity form for the current locale. The id comes from getResourceId(c, "plurals", key). A non-zero id means c and its resources were non-null inside getResourceId, so c.getResources() is safe to call again. A NotFoundException from the lookup is swallowed, just as in the existing methods, and the fallback is used.

The fallback needs two texts, not one. A single fallback string cannot be right for both "1 file" and "3 files". The library's built-in text is English, so the new method takes `one` and `other`. It uses `one` when quantity is exactly 1 and `other` for everything else, including 0 and negative counts. That matches English, where 0 takes the plural form. I am not trying to reproduce the plural rules of other languages in code. Those belong in the app's plurals resources, which the new method reaches first.

Formatting is where I depart on purpose from getFormattedString. There, the unformatted fallback in the no-id case is documented behaviour, and some caller may already depend on it. I am not changing it here. For plurals the count is almost always one of the arguments, so returning "%d files" raw would make the fallback useless. The new path formats the fallback with the arguments whenever there are any. One wrinkle remains. String.format throws on a pattern such as "%d" when no arguments are given, and it throws on a lone "%" too. So a small private helper returns the text untouched when it is null or when args is null or empty, and formats it otherwise.

The same reasoning applies to the resource side. Resources.getQuantityString with a varargs parameter formats the raw text with whatever array it gets, even an empty one. So when no arguments are passed, I call the two-argument getQuantityString, which returns the text as stored. With arguments, I call the formatting variant. This keeps the resource path and the fallback path consistent: no arguments means no formatting, whichever source produced the text.

The second half of the request mirrors setDefaultString and getCachedString. Library classes register their fallbacks by name and later ask by name alone, with the context taken from MiscLib.getContext(), as getCachedString already does. I keep a separate map for plural defaults, holding a two-element String[] of one and other per name. A pair for a plurals entry and a single string for a string entry are different things. Keeping them in separate maps means setDefaultString("gallery", ...) and a plural default of the same name cannot clobber each other.

The named lookup is deliberately not cached, unlike getOrCacheString. The result depends on the quantity and the arguments, so caching by name would freeze the first count ever shown. Caching the raw resolved pattern would mean bypassing getQuantityString, and that is what applies the locale rules. So each call resolves afresh. That is cheap, since getIdentifier plus a resource read is what getStringResource already does on every uncached call. If no default was registered, both fallbacks are null and the result is null when no resource exists. This matches getCachedString, whose comment already says the fallback is null when nothing was set.

For the name I avoid an overload of the context-taking method. getQuantityString(String, int, Object...) next to getQuantityString(Context, String, int, String, String, Object...) would invite ambiguity with a null first argument. The context-free variant gets a distinct name, getQuantityStringWithDefaults, and the setter is setDefaultQuantityStrings. No existing method signature changes, so every current call keeps compiling and returning what it returns today. That covers the gallery and loading labels, the crash report strings and the notification texts.

Take an example where the app has no plurals resource named "files". Calling getQuantityString(c, "files", 1, "%d file", "%d files", 1) gives "1 file", and quantity 3 with argument 3 gives "3 files". The closest thing available now is getFormattedString(c, "files", "%d files", 3), which returns the literal "%d files". If the app does declare <plurals name="files">, the new method returns the locale's quantity form formatted with 3. The old method still would not find it, because it looks under "string". After setDefaultQuantityStrings("files", "%d file", "%d files"), getQuantityStringWithDefaults("files", 0, 0) yields "0 files".

The header comment describes what the class looks up, so it needs a sentence for plurals and their registered defaults. The comment on setDefaultString's ordering does not become false, so it stays as it is.

Tests should pin down several things. A missing plurals name with quantity 1 and 2 selects one and other and formats both. With no arguments, a fallback containing "%d" comes back verbatim instead of throwing. A null context falls back without touching resources. The named variant returns null when nothing was registered. Repeated calls with different quantities give different results, proving nothing is cached. Plain-string defaults and plural defaults with the same name stay independent.

@@ -3,6 +3,9 @@
  * caller-supplied fallback text. A static cache keeps the first string resolved for each name. A
  * defaults map supplies the fallback for getCachedString, so setDefaultString must run before the
  * first getCachedString for a name to have any effect.
+ * Plural resources are looked up the same way, with one/other fallback text that is formatted
+ * with the caller's arguments. Plural defaults are kept apart from string defaults and are never
+ * cached, because the result depends on the quantity.
  */
 package tiny.lib.misc.utils;
 
@@ -17,6 +20,8 @@
 
     private static HashMap cache = new HashMap();
     private static HashMap defaults = new HashMap();
+    // name -> String[] { one, other }
+    private static HashMap pluralDefaults = new HashMap();
 
     /**
      * Returns 0 when the context or resources are null or no resource matches; callers treat 0 as
@@ -65,6 +70,28 @@
         return missing;
     }
 
+    /**
+     * Looks up a plurals resource by name. Without one, picks one for a quantity of exactly 1 and
+     * other for anything else, then formats it with args; with no args the text is returned as is.
+     */
+    public static String getQuantityString(Context c, String key, int quantity, String one,
+            String other, Object... args) {
+        int id = getResourceId(c, "plurals", key);
+        if (id != 0) {
+            try {
+                Resources res = c.getResources();
+                if (args == null || args.length == 0) {
+                    return res.getQuantityString(id, quantity);
+                }
+                return res.getQuantityString(id, quantity, args);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // use the caller's text
+            }
+        }
+
+        return formatFallback(quantity == 1 ? one : other, args);
+    }
+
     public static int getIntegerResource(Context c, String key) {
         int id = getResourceId(c, "integer", key);
         if (id == 0) {
@@ -80,12 +107,26 @@
         defaults.put(name, text);
     }
 
+    public static void setDefaultQuantityStrings(String name, String one, String other) {
+        pluralDefaults.put(name, new String[] { one, other });
+    }
+
     /**
      * The fallback is null if no default was set for this name, and that null is then cached.
      */
     public static String getCachedString(String name) {
         return getOrCacheString(MiscLib.getContext(),
                 name, (String) defaults.get(name));
+    }
+
+    /**
+     * Both fallbacks are null if no plural default was set for this name. Nothing is cached.
+     */
+    public static String getQuantityStringWithDefaults(String name, int quantity, Object... args) {
+        String[] pair = (String[]) pluralDefaults.get(name);
+        String one = pair == null ? null : pair[0];
+        String other = pair == null ? null : pair[1];
+        return getQuantityString(MiscLib.getContext(), name, quantity, one, other, args);
     }
 
     public static String getOrCacheString(Context c, String name, String missing) {
@@ -98,4 +139,13 @@
         return (String) cache.get(name);
     }
 
+    private static String formatFallback(String text, Object... args) {
+        if (text == null || args == null || args.length == 0) {
+            // String.format would throw on "%d" with nothing to fill it.
+            return text;
+        }
+
+        return String.format(text, args);
+    }
+
 }
